Calls to the channel server have no overall deadline. If the server accepts the connection but answers slowly, role upload, fusion login and order creation can leave the caller's Observer waiting with no answer. The game then shows a spinner for as long as the network stack lets the request live. Integrators should be able to set, in the same assets configuration that already names the server host, a maximum number of seconds for a whole request. When that limit passes, the request is cancelled and the Observer receives an error on the main thread. Without the setting, behaviour stays exactly as it is.

Today each of the three public methods, sendServer, fusionLogin and addOrder, takes the cold Observable from the Api interface. It subscribes on Schedulers.io() and observes on the main-looper scheduler. The only guard against a request hanging is whatever the underlying HTTP client does by default. No setting bounds the request as a whole. The configuration file is read once, in readServerHost, and only the JQ_SERVER_HOST key is taken from it.

The gap comes from that design. The class already treats the assets properties file as the place where deployment settings live, yet the file can set only the host. A login flow in particular needs a predictable upper bound. The Observer passed from the fusion login path should hear back within a known time, so the game can offer a retry instead of waiting.

I want an optional JQ_SERVER_TIMEOUT key, in whole seconds, read from the same file. If it is present and positive, each request is limited to that many seconds end to end. If it is absent, blank or zero, nothing about the pipeline changes.

There are two obvious ways to enforce it. One is to build an OkHttpClient with its own timeouts and hand it to Retrofit.Builder. The class never touches the HTTP client directly, so that would bring in a new surface only for this. The other is RxJava's timeout operator, which the file already has through io.reactivex.Observable. Observable.timeout(long, TimeUnit) measures the whole wait for the reply. On expiry it disposes the upstream, which with the RxJava2 call adapter should cancel the underlying Retrofit call. It then signals a java.util.concurrent.TimeoutException through onError. That matches the "deadline for the whole request" wording better than per-socket timeouts, so I take the operator.

I also consider adding a timeout parameter to the public methods. Every existing call site passes only a body map and an Observer. SdkFacade calls sendServer this way, and UcSdkManager calls fusionLogin and addOrder this way. A new parameter would mean either touching those callers or adding overloads. A deployment-wide limit belongs beside the host in the configuration, so the config key is the better fit.

Reading two keys means loading the Properties once and reading both from it. readServerHost therefore becomes loadConfig, which returns the loaded Properties. It keeps the same IOException handling, which rethrows as IllegalStateException with the same message. So a missing file still makes getInstance throw and leaves instance null for the next attempt. The constructor then takes JQ_SERVER_HOST from that object with getProperty, exactly as before. A null host still makes baseUrl throw. I reword the constructor comment so it says where the null comes from, since the readServerHost comment that said so goes away.

Parsing the timeout lives in its own small static method, readTimeoutSeconds. A null or whitespace-only value gives 0, meaning no limit. Otherwise the trimmed value goes through Long.parseLong. A value that is not a number, or one below zero, throws IllegalStateException naming the key and the raw value. I choose to fail rather than ignore a bad value. If a typo were ignored silently, an integrator would believe a deadline is in force when it is not. Failing in construction also matches how an unreadable file is already treated. The result is stored in a new final field, timeoutSeconds, assigned in the constructor before the Retrofit client is built.

To avoid repeating the scheduling chain three times, the three methods delegate to one private generic helper. It takes the Observable<T> and the Observer<T>, applies subscribeOn(Schedulers.io()), and applies timeout only when timeoutSeconds is greater than zero. It then applies observeOn(mainThread) and subscribes. The timeout sits before observeOn, and the operator's default timer runs on the computation scheduler. The TimeoutException is therefore raised off the main thread and brought back onto it by observeOn, the same as a network error today. The comment that sits on sendServer now moves onto the helper and gains a sentence about the deadline. The Chinese class comment gets one line saying the optional key exists.

Take a file with JQ_SERVER_HOST set and no JQ_SERVER_TIMEOUT. Under the present lines, fusionLogin subscribes on io and observes on main. Under the new lines, readTimeoutSeconds returns 0, the helper skips the timeout operator, and the chain is the same subscribeOn then observeOn as now. Callers see no difference. Now take JQ_SERVER_TIMEOUT=15 and a server that accepts the connection and then sends nothing. Today the Observer waits until the HTTP client gives up on its own, probably after its default read timeout, or longer if data trickles in. With the new lines, after 15 seconds the Observer's onError receives a TimeoutException on the main thread, and the pending call is disposed.

Some edge cases remain. Retrofit's body observable emits one onNext followed at once by onComplete. The operator's per-item timer therefore never matters after a reply arrives, and a reply that lands just before the limit is delivered normally. An explicit 0 is treated like an absent key. Trailing spaces after the number are trimmed rather than rejected. With JQ_SERVER_TIMEOUT=abc, getInstance throws IllegalStateException and instance stays null, as it would with an unreadable file. The three Api endpoints and their paths are untouched, and so is the Gson setup. The request bodies are not affected, so nothing the server relies on moves.

A test should pin down four things. Without the key, the pipeline passes through replies and errors unchanged. With a small positive value and a never-answering upstream, onError receives a TimeoutException and onNext is never called. Negative and non-numeric values make construction throw IllegalStateException. A reply arriving inside the limit reaches onNext and onComplete once each.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
 
 /**
  * 渠道服务器请求：地址取 assets/y2_config.properties 的 JQ_SERVER_HOST；
+ * 可选 JQ_SERVER_TIMEOUT（秒）限制整次请求时长，缺省或 0 表示不限；
  * 请求在IO线程执行，结果回到主线程
  */
 public class RetrofitUtils {
@@ -53,6 +55,11 @@
      * thread; one Handler serves every call.
      */
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Upper bound in seconds for a whole request, from JQ_SERVER_TIMEOUT; 0 means no limit and
+     * leaves the call pipeline as it would be without the key.
+     */
+    private final long timeoutSeconds;
 
     /**
      * Each method posts the body map as JSON and returns a cold Observable, so the request is sent
@@ -84,10 +91,12 @@
                     }
                 })
                 .create();
-        // Retrofit rejects a base URL whose path does not end in "/", and a null host makes
-        // baseUrl throw, so construction fails.
+        Properties config = loadConfig();
+        timeoutSeconds = readTimeoutSeconds(config);
+        // Retrofit rejects a base URL whose path does not end in "/". getProperty returns null if
+        // the key is absent, and a null host makes baseUrl throw, so construction fails.
         api = new Retrofit.Builder()
-                .baseUrl(readServerHost())
+                .baseUrl(config.getProperty("JQ_SERVER_HOST"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -105,7 +114,7 @@
         return instance;
     }
 
-    private static String readServerHost() {
+    private static Properties loadConfig() {
         Properties properties = new Properties();
         try (InputStream in = AppContextUtils.getContext().getAssets().open("y2_config.properties")) {
             properties.load(in);
@@ -114,24 +123,56 @@
             // stays null; the next call tries again.
             throw new IllegalStateException("y2_config.properties unreadable", e);
         }
-        // Returns null if the key is absent.
-        return properties.getProperty("JQ_SERVER_HOST");
+        return properties;
+    }
+
+    /**
+     * Reads the optional JQ_SERVER_TIMEOUT key as whole seconds. An absent or blank value gives 0,
+     * meaning no limit; any other value must be a non-negative whole number, or construction fails.
+     */
+    private static long readTimeoutSeconds(Properties config) {
+        String value = config.getProperty("JQ_SERVER_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("JQ_SERVER_TIMEOUT is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("JQ_SERVER_TIMEOUT must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * subscribeOn moves the network call off the caller's thread, and observeOn brings onNext and
+     * onError back to the main thread; the resulting subscription is not kept. With a positive
+     * timeoutSeconds, a call that has not answered in time is disposed and the observer receives a
+     * TimeoutException through onError.
+     */
+    private <T> void run(Observable<T> call, Observer<T> observer) {
+        Observable<T> request = call.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(mainThread).subscribe(observer);
     }
 
     /**
      * 上报角色（role/upload）
      */
     public void sendServer(Map<String, String> body, Observer<ResultContent<JSONObject>> observer) {
-        // subscribeOn moves the network call off the caller's thread, and observeOn brings onNext
-        // and onError back to the main thread; the resulting subscription is not kept.
-        api.uploadRole(body).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
+        run(api.uploadRole(body), observer);
     }
 
     public void fusionLogin(Map<String, String> body, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        api.fusionLogin(body).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
+        run(api.fusionLogin(body), observer);
     }
 
     public void addOrder(Map<String, String> body, Observer<ResultContent<ResultAddOrderBody>> observer) {
-        api.addOrder(body).subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(observer);
+        run(api.addOrder(body), observer);
     }
 }
